When a database is relocated to a different Oracle home, its instance table entry, its registry entry and, for ASM, its OSM entry all have to be moved from the old home to the new one. Today every caller has to chain the remove and add calls itself. If the add under the new home fails, the SID is left registered nowhere. The manipulator should offer a single operation per entry kind that moves a SID between homes. It should put the old entry back when the new one cannot be created, and existing implementations must keep compiling unchanged.

This interface already describes every building block of a relocation, but no operation that combines them. For the instance table there is `removeEntry(sid, oracleHome, version)` and `addEntry(sid, oracleHome, version)`. For the registry there is `deleteSidFromRegistry(sid, oracle_home)` and `addSidToRegistry(sid, oracle_home)`. For ASM there is `removeOSMEntry(sid, OracleHome)` and `addOSMEntry(sid, OracleHome, startParameter, version, osmName)`. Each pair takes the home explicitly, so moving a SID from one home to another is always "remove under the old home, add under the new home". Every caller that wants that has to write it out by hand.

The weak spot in writing it by hand is the failure path. If the remove succeeds and the add returns false or throws, the SID has vanished from both homes. Nothing in the interface helps the caller recover. The right place for the recovery is next to the primitives, so it is written once and consistently.

I want one move operation for each of the three entry kinds. Each should remove under the old home and add under the new one. If the add does not succeed, it should try to add the entry back under the old home and report false. It would be tempting to add a single "relocate everything" call. But the registry only matters on one platform, and ASM entries need `startParameter` and `osmName`, which a plain database SID does not have. Oradim and Oratab already handle these pieces differently, so keeping the three kinds apart matches how the interface is already split.

These must be default methods, not abstract ones. Oradim and Oratab both implement this interface. Adding abstract methods would break them and force two nearly identical copies of the same sequence. A default body built only from methods this interface already declares works for both, and either can override it later. This does assume the build uses at least Java 8 language level, which I still have to check. Nothing in the new bodies uses anything beyond the interface's own methods and `String.equals`, so no import is needed.

The table move also gets a short-circuit. If `oldOracleHome` is non-null and equal to `newOracleHome`, the move is a no-op and returns true without touching the table. Without that, a remove followed by an add of the same line would be a pointless rewrite, with a window in which the entry is missing. I apply the same check to the registry and OSM moves. A null old home is not short-circuited. It is passed through to the primitives exactly as a direct caller would pass it today.

For the rollback I use a `finally` block guarded by a flag that only becomes true once the add has returned true. This covers both failure forms, a false return and an `InstanceAccessException`. The original exception still propagates after the restore attempt. One edge case is that the restore itself can throw. From a `finally` block, that second exception replaces the first. I accept that, because a failure to restore is the more serious state for the caller to learn about. The registry methods declare no exceptions, so their move is a plain sequence of checks with no `finally`. If the remove fails, none of the moves attempt an add; they return false and leave the old entry as it was.

Take an example with sid "orcl", old home "/u01/db1", new home "/u01/db2" and version "19.0.0". Today a caller issues `removeEntry("orcl", "/u01/db1", "19.0.0")` and then `addEntry("orcl", "/u01/db2", "19.0.0")`. If the second call returns false, the caller is left with no entry. With the new `moveEntry("orcl", "/u01/db1", "/u01/db2", "19.0.0")`, the same false from the add triggers `addEntry("orcl", "/u01/db1", "19.0.0")` and the call returns false. The table again has "orcl" under "/u01/db1". If the old and new home are both "/u01/db1", the call returns true and neither primitive is invoked.

None of the existing methods change signature, Javadoc or behaviour. The lookup that hands out an `InstanceEntryManipulatorOPS` keeps working, and the ASM code that calls `addOSMEntry` directly is unaffected. The only other edit is the interface's own summary comment, which today says the interface only adds overloads taking the Oracle home. That stops being true, so I extend it to mention the move operations.

A test should use a stub implementation that records calls and can be told to fail the add. Three cases matter. On success, exactly one remove under the old home and one add under the new home happen, and the result is true. When the add returns false, a second add under the old home follows and the result is false. When the add throws, the same restore happens and the exception still reaches the caller. One more case should pin down the equal-homes short-circuit, and another should check that a failed remove never leads to any add.

@@ -4,7 +4,8 @@
 
 /**
  * Adds overloads that take the Oracle home, and for table entries also the version, as explicit
- * arguments.
+ * arguments. Also offers operations that move a table, registry or OSM entry of a SID from one
+ * Oracle home to another, restoring the old entry when the new one cannot be created.
  */
 public interface InstanceEntryManipulatorOPS extends InstanceEntryManipulator {
 
@@ -44,6 +45,42 @@
      * @return true if the instance is renamed successfully.
      */
     public abstract boolean renameEntry(String oldSid, String newSid, String oracleHome, String version) throws InstanceAccessException;
+
+    /**
+     * Moves the entry for the specified SID from one oracle home to another in the instance
+     * table of the operating system. If the entry cannot be added under the new home, an
+     * attempt is made to restore it under the old home.
+     *
+     * @param sid String - the sid name(not NULL).
+     * @param oldOracleHome String - the oracle home the entry currently belongs to.
+     * @param newOracleHome String - the oracle home the entry is moved to.
+     * @param version String - the database version.
+     * @return true if the entry has been moved successfully.
+     */
+    public default boolean moveEntry(String sid, String oldOracleHome, String newOracleHome, String version) throws InstanceAccessException
+    {
+        if (oldOracleHome != null && oldOracleHome.equals(newOracleHome))
+        {
+            return true;
+        }
+        if (!removeEntry(sid, oldOracleHome, version))
+        {
+            return false;
+        }
+        boolean added = false;
+        try
+        {
+            added = addEntry(sid, newOracleHome, version);
+        }
+        finally
+        {
+            if (!added)
+            {
+                addEntry(sid, oldOracleHome, version);
+            }
+        }
+        return added;
+    }
     /**
      * Same arguments as renameEntry, used for ASM SIDs.
      */
@@ -71,6 +108,29 @@
     public boolean deleteSidFromRegistry(String sid, String oracle_home);
 
     /**
+     * Moves the registry entry of a SID from one oracle home to another. If the SID cannot be
+     * added under the new home, it is added back under the old home.
+     * @return true if the registry entry has been moved successfully.
+     */
+    public default boolean moveSidInRegistry(String sid, String old_oracle_home, String new_oracle_home)
+    {
+        if (old_oracle_home != null && old_oracle_home.equals(new_oracle_home))
+        {
+            return true;
+        }
+        if (!deleteSidFromRegistry(sid, old_oracle_home))
+        {
+            return false;
+        }
+        if (!addSidToRegistry(sid, new_oracle_home))
+        {
+            addSidToRegistry(sid, old_oracle_home);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Service start and stop for a SID, addressed by SID plus Oracle home.
      */
     public boolean startSidService(String sid, String oracle_home);
@@ -81,6 +141,38 @@
                                         String osmName) throws InstanceAccessException;
     public abstract boolean removeOSMEntry(String sid, String OracleHome) throws InstanceAccessException;
     /**
+     * Moves the OSM entry of a SID from one oracle home to another, taking the same
+     * startParameter, version and osmName as addOSMEntry. If the entry cannot be added under
+     * the new home, an attempt is made to restore it under the old home.
+     */
+    public default boolean moveOSMEntry(String sid, String oldOracleHome, String newOracleHome,
+                                        boolean startParameter,
+                                        String version,
+                                        String osmName) throws InstanceAccessException
+    {
+        if (oldOracleHome != null && oldOracleHome.equals(newOracleHome))
+        {
+            return true;
+        }
+        if (!removeOSMEntry(sid, oldOracleHome))
+        {
+            return false;
+        }
+        boolean added = false;
+        try
+        {
+            added = addOSMEntry(sid, newOracleHome, startParameter, version, osmName);
+        }
+        finally
+        {
+            if (!added)
+            {
+                addOSMEntry(sid, oldOracleHome, startParameter, version, osmName);
+            }
+        }
+        return added;
+    }
+    /**
      * Overloads the inherited no-argument form, which returns a String rather than a boolean.
      */
     abstract public boolean checkWritePermission(String OracleHome);
